The navigation callback dispatcher repeats the same branch body over and over. Ten ids copy the same "unbox a Long, pass it with a path prefix" block and differ only in the prefix. Four ids copy the CRM route block, four copy the detail route block, two copy the order detail block, and two repeat exactly what the default branch does. Adding or changing a destination means finding every copy, and it is easy to miss one. The duplicated branches should collapse so that each kind of navigation appears once, with the same routes, side effects and exceptions for every id.

The `invoke` switch has one branch per callback id from 0 to 28 plus a default, and most branches are copies of one another. Cases 1, 6, 7, 10, 15, 18, 21, 22, 23 and 25 all do the same four things. They unbox `obj` into a `long`, read `Routes.routeKeys` into a local, call `X0_2.d` with that long and a string prefix, and navigate to the result. The only difference between them is the prefix literal. The comment inside case 1 admits as much: it lists all ten ids and says each passes "its own prefix". Some of them do not even differ in that. 21 and 22 both use "representative_detail/", and 18 and 23 both use "representada_detail/".

The String-based branches show the same pattern. Cases 2, 12, 17 and 27 are identical crmRoute branches. Cases 4, 9, 14 and 28 are identical one-line detailRoute calls with a null second argument and flag 2. Cases 5 and 16 both build `Routes.orderDetailRoute` from a Long. Cases 3 and 13 call `Routes.tabRoute((String) obj, null, 2)`, and the default branch does exactly the same. The comment above default already says it "does what cases 3, 13 and 29 would".

None of this is wrong today, but the copies are a maintenance hazard. If the id-route convention changes, for instance if the `routeKeys` read stops being needed or a different builder replaces `X0_2.d`, ten blocks must change in step. A reader also cannot tell at a glance which ids go to the same place. That information only appears by comparing string literals scattered across roughly two hundred lines.

I plan to use case label grouping within the one switch. Each kind of navigation becomes a single branch carrying every id that uses it. For the String-based kinds this is all that is needed, because those branches are byte-for-byte identical: `case 2: case 12: case 17: case 27:` share one crmRoute body, `case 4: case 9: case 14: case 28:` share one detailRoute body, and `case 5: case 16:` share one orderDetailRoute body. Cases 3 and 13 join the default branch as `case 3: case 13: default:`. Java allows this, and it states plainly that those ids take the fallback path.

The ten id-prefix branches need one more piece, because their bodies differ in the prefix. I can group them under one set of labels and look the prefix up from `this.callbackId` through a small private static method, `idRoutePrefix`, which maps each of those ids to its literal. The method is a plain switch returning strings, with 18 and 23 sharing a return and 21 and 22 sharing a return. That makes the shared destinations visible in one place. Its default throws `IllegalArgumentException`. It can only be reached if someone adds an id to the grouped labels in `invoke` without giving it a prefix, and failing loudly there is better than navigating to a silently wrong route.

I considered other shapes. A static array indexed by callback id would be shorter, but it would be sparse, with holes at every id that is not an id-prefix route. An out-of-range id would throw `ArrayIndexOutOfBoundsException` instead of a clear message. A `Map<Integer, String>` would need a new import and static initialisation for something a switch expresses directly. Splitting the class into one small class per destination would break the constructor callers. `AppNavGraph.kt` builds `RouteNavigator(navController as flow.FlowTracker, 19)` and likewise with ids 20, 21, 23 and 24, and `OrderSectionLambda.java` builds it with id 0. So the constructor, the `callbackId` and `$navigator` fields, and the meaning of each id must stay exactly as they are, and the switch-based approach keeps all of that.

Order of operations within each grouped branch matters, and I keep it identical to today. In the id-prefix group the unboxing `long jLongValue = (Long) obj;` still comes first, so a null argument still throws `NullPointerException` and a non-Long still throws `ClassCastException` before anything else runs. The `Set routeKeys = Routes.routeKeys;` read stays right after it, as before, so any class-initialisation side effect of touching `Routes` still happens at the same point. The prefix lookup happens only when building the call to `X0_2.d`, the same moment the literal was used before. The crmRoute and orderDetailRoute groups keep their `routeKeys` reads. The detailRoute group and the default branch never read it, and they still do not.

The cases that do unusual work stay untouched as their own branches. Case 0 resets `g6_2` state and clears the cart session for the "cart" route, then resolves through `RepresentativeSelection`. Case 8 clears the back stack and concatenates "charge_detail/" itself. Case 11 builds the customer health path from the row. Cases 19 and 20 call `getClass()` on the Long and use the Long form of detailRoute and tabRoute. Case 24 builds the commission report query string. Case 26 calls customersRoute. I deliberately do not fold case 8 into the id-prefix group even though its prefix matches case 7. It clears the back stack first and builds its route by concatenation rather than `X0_2.d`, and the case 8 comment says exactly that, which stays true.

Here are two examples. For a navigator built with id 21 and invoked with `5L`, the present code runs case 21 and navigates to `X0_2.d(5, "representative_detail/")`. Afterwards, id 21 falls into the grouped branch, `idRoutePrefix(21)` returns "representative_detail/", and the navigation target is `X0_2.d(5, "representative_detail/")`, the same call with the same arguments. For a navigator built with id 13 and invoked with the string "pedidos", the present code runs case 13 and navigates to `Routes.tabRoute("pedidos", null, 2)`. Afterwards, 13 is a label on the default branch, which makes the same `Routes.tabRoute("pedidos", null, 2)` call.

I also need to check the ids that now share grouped labels but were never special. Id 29 and any negative or larger id still reach default and still cast to String. Ids 3 and 13 now reach the same code through explicit labels rather than their own copies. The constructor's comment, which says any value outside 0 to 28 reaches the default branch, therefore remains accurate. The class header comment also remains accurate: it says only cases 0 and 8 do work before navigating, and I change nothing there.

Some comments have to move or change so they stay true. The case 1 comment listing all ten ids becomes the comment of the grouped branch, pointing at the prefix lookup instead of saying each case passes its own literal. The note explaining that the String form of tabRoute and detailRoute passes null and flag 2 currently sits on case 3. Case 3 disappears as a separate branch, so I move that note onto the grouped detailRoute branch, where it still describes the code beneath it. The default comment currently says it does "what cases 3, 13 and 29 would". That no longer reads well once 3 and 13 are labels on it, so it becomes a statement that ids 3 and 13 share the branch with every unlisted id such as 29.

Nothing a caller can observe changes. Each id still navigates to the same route, through the same builder, with the same argument conversions and the same exceptions on bad input. `invoke` still returns `Unit.INSTANCE`. The `idRoutePrefix` helper is private and static, so it adds no surface for other classes, and no new import is needed because `IllegalArgumentException` is in `java.lang`.

A test should pin the mapping down id by id. For each of 1, 6, 7, 10, 15, 18, 21, 22, 23 and 25, it should check that `FlowTracker.navigate` receives `X0_2.d(id, prefix)` with the prefix the old literal gave, and especially that 18 and 23 agree and 21 and 22 agree. For 2, 12, 17 and 27 it should check crmRoute. For 4, 9, 14 and 28 it should check detailRoute with null and 2. For 5 and 16 it should check orderDetailRoute. For 3, 13 and an unlisted id such as 29 it should check tabRoute with null and 2. It should also check that passing null to an id-prefix navigator still throws `NullPointerException` before any navigation, and that passing a String to one still throws `ClassCastException`.

The result is a switch where each kind of destination appears once. Adding a new id-based detail screen means adding a label and one return line in the prefix lookup rather than another six-line copy. Retargeting a shared destination, such as the representative detail route, means changing a single literal.

@@ -70,45 +70,46 @@
                 FlowTracker.navigate(flowTracker, RepresentativeSelection.INSTANCE.resolveRoute(str));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 6:
+            case 7:
+            case 10:
+            case 15:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 25: {
                 // Unboxing throws NullPointerException on a null argument.
                 long jLongValue = (Long) obj;
                 Set routeKeys = Routes.routeKeys;
-                // Cases 1, 6, 7, 10, 15, 18, 21, 22, 23 and 25 all pass the id and a path prefix
-                // to X0_2.d, each with its own prefix.
-                FlowTracker.navigate(this.$navigator, X0_2.d(jLongValue, "customers_edit/"));
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                // Each of these ids passes the id and its own path prefix to X0_2.d; the prefix
+                // for every id is kept in idRoutePrefix.
+                FlowTracker.navigate(this.$navigator, X0_2.d(jLongValue, idRoutePrefix(this.callbackId)));
+                return Unit.INSTANCE;
+            }
+            case 2:
+            case 12:
+            case 17:
+            case 27: {
                 String str = (String) obj;
                 Set routeKeys = Routes.routeKeys;
                 FlowTracker.navigate(this.$navigator, Routes.crmRoute(str));
                 return Unit.INSTANCE;
             }
-            case 3:
+            case 4:
+            case 9:
+            case 14:
+            case 28:
                 // The String form of tabRoute and detailRoute passes a null second argument and
                 // flag 2, while cases 19 and 20 pass a null route, a Long and flag 1.
-                FlowTracker.navigate(this.$navigator, Routes.tabRoute((String) obj, null, 2));
-                return Unit.INSTANCE;
-            case 4:
                 FlowTracker.navigate(this.$navigator, Routes.detailRoute((String) obj, null, 2));
                 return Unit.INSTANCE;
-            case 5: {
+            case 5:
+            case 16: {
                 long jLongValue = (Long) obj;
                 Set routeKeys = Routes.routeKeys;
                 FlowTracker.navigate(this.$navigator, Routes.orderDetailRoute(jLongValue));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                long jLongValue = (Long) obj;
-                Set routeKeys = Routes.routeKeys;
-                FlowTracker.navigate(this.$navigator, X0_2.d(jLongValue, "service_order_detail/"));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                long jLongValue = (Long) obj;
-                Set routeKeys = Routes.routeKeys;
-                FlowTracker.navigate(this.$navigator, X0_2.d(jLongValue, "charge_detail/"));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -119,15 +120,6 @@
                 flowTracker2.clearBackStack();
                 Set routeKeys = Routes.routeKeys;
                 FlowTracker.navigate(flowTracker2, "charge_detail/" + jLongValue);
-                return Unit.INSTANCE;
-            }
-            case 9:
-                FlowTracker.navigate(this.$navigator, Routes.detailRoute((String) obj, null, 2));
-                return Unit.INSTANCE;
-            case 10: {
-                long jLongValue = (Long) obj;
-                Set routeKeys = Routes.routeKeys;
-                FlowTracker.navigate(this.$navigator, X0_2.d(jLongValue, "meta_detail/"));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -145,42 +137,6 @@
                 FlowTracker.navigate(this.$navigator, "customer_health_detail/" + customerHealthRowUi.customerId + "/" + strEncode + "/" + customerHealthRowUi.healthScore + "/" + iIntValue);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                String str = (String) obj;
-                Set routeKeys = Routes.routeKeys;
-                FlowTracker.navigate(this.$navigator, Routes.crmRoute(str));
-                return Unit.INSTANCE;
-            }
-            case 13:
-                FlowTracker.navigate(this.$navigator, Routes.tabRoute((String) obj, null, 2));
-                return Unit.INSTANCE;
-            case 14:
-                FlowTracker.navigate(this.$navigator, Routes.detailRoute((String) obj, null, 2));
-                return Unit.INSTANCE;
-            case 15: {
-                long jLongValue = (Long) obj;
-                Set routeKeys = Routes.routeKeys;
-                FlowTracker.navigate(this.$navigator, X0_2.d(jLongValue, "replenishment_detail/"));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                long jLongValue = (Long) obj;
-                Set routeKeys = Routes.routeKeys;
-                FlowTracker.navigate(this.$navigator, Routes.orderDetailRoute(jLongValue));
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String str = (String) obj;
-                Set routeKeys = Routes.routeKeys;
-                FlowTracker.navigate(this.$navigator, Routes.crmRoute(str));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                long jLongValue = (Long) obj;
-                Set routeKeys = Routes.routeKeys;
-                FlowTracker.navigate(this.$navigator, X0_2.d(jLongValue, "representada_detail/"));
-                return Unit.INSTANCE;
-            }
             case 19: {
                 Long l = (Long) obj;
                 // getClass() forces a NullPointerException on null input before any route is
@@ -195,24 +151,6 @@
                 FlowTracker.navigate(this.$navigator, Routes.tabRoute(null, l2, 1));
                 return Unit.INSTANCE;
             }
-            case 21: {
-                long jLongValue = (Long) obj;
-                Set routeKeys = Routes.routeKeys;
-                FlowTracker.navigate(this.$navigator, X0_2.d(jLongValue, "representative_detail/"));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                long jLongValue = (Long) obj;
-                Set routeKeys = Routes.routeKeys;
-                FlowTracker.navigate(this.$navigator, X0_2.d(jLongValue, "representative_detail/"));
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                long jLongValue = (Long) obj;
-                Set routeKeys = Routes.routeKeys;
-                FlowTracker.navigate(this.$navigator, X0_2.d(jLongValue, "representada_detail/"));
-                return Unit.INSTANCE;
-            }
             case 24: {
                 Long l3 = (Long) obj;
                 l3.getClass();
@@ -222,32 +160,47 @@
                 FlowTracker.navigate(this.$navigator, "commission_report?representanteId=" + l3);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                long jLongValue = (Long) obj;
-                Set routeKeys = Routes.routeKeys;
-                FlowTracker.navigate(this.$navigator, X0_2.d(jLongValue, "proposal_detail/"));
-                return Unit.INSTANCE;
-            }
             case 26: {
                 String str = (String) obj;
                 Set routeKeys = Routes.routeKeys;
                 FlowTracker.navigate(this.$navigator, Routes.customersRoute(str));
                 return Unit.INSTANCE;
             }
-            case 27: {
-                String str = (String) obj;
-                Set routeKeys = Routes.routeKeys;
-                FlowTracker.navigate(this.$navigator, Routes.crmRoute(str));
-                return Unit.INSTANCE;
-            }
-            case 28:
-                FlowTracker.navigate(this.$navigator, Routes.detailRoute((String) obj, null, 2));
-                return Unit.INSTANCE;
-            // This branch catches every id not listed above and does what cases 3, 13 and 29
-            // would.
+            // Ids 3 and 13 share this branch with every id not listed above, such as 29.
+            case 3:
+            case 13:
             default:
                 FlowTracker.navigate(this.$navigator, Routes.tabRoute((String) obj, null, 2));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Path prefix that X0_2.d puts before the id for each callback id that navigates to an
+     * id-based route. Ids that lead to the same destination share a prefix.
+     */
+    private static String idRoutePrefix(int callbackId) {
+        switch (callbackId) {
+            case 1:
+                return "customers_edit/";
+            case 6:
+                return "service_order_detail/";
+            case 7:
+                return "charge_detail/";
+            case 10:
+                return "meta_detail/";
+            case 15:
+                return "replenishment_detail/";
+            case 18:
+            case 23:
+                return "representada_detail/";
+            case 21:
+            case 22:
+                return "representative_detail/";
+            case 25:
+                return "proposal_detail/";
+            default:
+                throw new IllegalArgumentException("No id route prefix for callback " + callbackId);
         }
     }
 }
